The result of a plugin check cannot be used. PluginCheckResult accepts an app name, a software name and a correct flag, but keeps none of them and offers no way to read them. When several wrong plugin applications are installed on a gateway, the check also stops at the first one, so the others go unmentioned. Callers should be able to read whether the check passed, the app and software names, and the ids of every installed application that does not match the client id, in gateway order. Which gateways pass or fail must not change.

The check does its work and then loses the answer. Both constructors of PluginCheckResult have empty bodies and the class has no fields, so the app name, the software name and the correct flag vanish as soon as they are passed in. Whoever subscribes to the Single learns only that a result arrived, which is the same for a good gateway and a bad one.

The second gap is in the branch for several applications. It walks the installed ones and returns from inside the loop at the first id that does not contain the client id string. Even if the result kept its values, a user with two wrong plugins would hear about one, remove it, run the check again and only then hear about the other. The information for both is already in the list being walked.

So the feature has two halves that belong together: the result has to be readable, and it has to carry all the offending applications. Doing only the first half would fix in place an interface that can describe a single wrong application. Doing only the second would collect ids that nobody could get at.

What should the result say about each wrong application? I choose the application id. The app name comes from a lookup in packageMappings, so it is only as precise as that map, and different ids can probably end up with the same name. The id is the value the check actually compares, which makes it the exact answer to which applications are wrong. A list of small objects with id, app name and software name is possible, but it would also read the software of every later offender, and the present code reads it only for the first. I prefer not to add a new way to fail for a detail nobody needs yet.

The existing names keep their meaning. In the branch for several applications, the app name and software name still describe the first wrong application. In the branch for one application, they are still filled in even when the check passes, as the comment there says. When the result is built from the flag alone, there is no application to name, so both names are null. That needs a line of documentation on the accessors, because a caller showing a message has to expect it.

For the collecting itself I want one helper that takes installed applications and returns those whose id lacks the client id, in the order given. Both branches can then use it. The single-application branch currently spells the rule out as not installed, or id contains the client id. Filtering the one-element list for installed entries and asking whether any wrong ones remain is the same condition: an uninstalled entry is filtered out and leaves nothing wrong, an installed matching one leaves nothing wrong, and an installed mismatch leaves exactly one. Sharing the helper means the flag and the id list cannot disagree.

Take a client id string of "home" and three installed applications with ids "x.home.core", "x.lamp" and "x.blind", whose software names are "Lamp" and "Blind" for the last two. Today the loop passes the first, stops at "x.lamp", and hands the constructor its resolved name, "Lamp" and false, all of which are dropped; "x.blind" is never looked at. With the new code the result says correct is false, the software name is "Lamp", and the wrong ids are "x.lamp" followed by "x.blind".

Take a single installed application "x.lamp" with the same client id. Today the flag is computed as false and then discarded. Afterwards the caller reads false, the software name "Lamp" and a list holding only "x.lamp". If that application is not installed, the flag is true and the list is empty, while the names are still there.

The two existing constructors keep their signatures, since code in the same package may call them. They can chain: the one with only the flag passes null names to the one with three arguments, which passes an empty list to a new one that also takes the wrong applications. That puts all field assignment in one place. The second parameter is called appSytemName today; its value is the software's name, so I call the field and parameter softwareName, which no caller can notice in Java.

The result copies the ids into its own list and exposes that list as unmodifiable. A result travels through a reactive stream and may reach more than one consumer, so one of them should not be able to alter what another reads. An empty list rather than null is the right value for no offenders, since a caller can then loop over it without a special case.

Scanning on has small side effects. The debug line about a wrong application now appears once per offender instead of once, and it also appears for a single wrong application, because the helper writes it. The client id resource is read for each installed application rather than only up to the first mismatch. And an installed entry with a null id that comes after a mismatch used to be skipped and now fails the check with a NullPointerException, just as it already does when it comes first. I consider an installed application without an id a broken response, so I leave that as it is.

The comments need care too. The one above the loop says that it stops at the first mismatch and that the result names only that application, which becomes false, so it has to describe the new behaviour with an example of two offenders. The overview at the top of the file should mention the collecting step as well, while its remark that the client id is read on every comparison remains true.

A test should feed a stubbed status list through checkInstallation and pin a few things: two offenders behind a matching application give both ids in order and the first one's software name; an uninstalled mismatch among several never shows up in the list; a single passing application keeps its names with an empty list; and an empty status list gives a passing result with null names. It is also worth asserting that trying to add to the returned list throws.

@@ -2,8 +2,10 @@
  * Checks which plugin applications are installed on a gateway and whether their ids match this
  * app's client id. checkInstallation fetches the install statuses from GatewayActivationApi and
  * flatMaps them into checkStatuses. checkStatuses uses isInstalled to decide which entries count
- * and resolveAppName to name an offending app, then wraps a PluginCheckResult in a Single. The
- * client id string is read from the string resources on every id comparison.
+ * and findWrongApplications to collect those whose id does not match. resolveAppName supplies the
+ * app name, and a PluginCheckResult with the names, the outcome and the ids of all wrong apps is
+ * wrapped in a Single. The client id string is read from the string resources on every id
+ * comparison.
  */
 package de.meldalio.smarthomeb2c.commons.util;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,21 @@
         return installedApplications;
     }
 
+    /**
+     * Returns every given application whose id lacks the client id string, in the given order. The
+     * caller passes installed applications only.
+     */
+    private List<ApplicationStatus> findWrongApplications(List<ApplicationStatus> installedApplications) {
+        List<ApplicationStatus> wrongApplications = new ArrayList<>();
+        for (ApplicationStatus application : installedApplications) {
+            if (!application.getApplicationId().contains(resourceProvider.getString(R.string.client_id))) {
+                log.debug("Wrong plugin application installed: " + application.getApplicationId());
+                wrongApplications.add(application);
+            }
+        }
+        return wrongApplications;
+    }
+
     private String resolveAppName(String applicationId) {
         String appName = packageMappings.get(applicationId);
 
@@ -79,11 +97,14 @@
             // even when the check passes.
             final ApplicationStatus app = applications.get(0);
             log.debug("One plugin application available: " + app.getApplicationId());
+            // An uninstalled app is filtered out here, so it leaves nothing wrong.
+            List<ApplicationStatus> wrongApplications = findWrongApplications(filterInstalled(applications));
             return Single.just(
                     new PluginCheckResult(
                             resolveAppName(app.getApplicationId()),
                             app.getSoftware().getName(),
-                            !isInstalled(app) || app.getApplicationId().contains(resourceProvider.getString(R.string.client_id))
+                            wrongApplications.isEmpty(),
+                            wrongApplications
                     )
             );
         } else {
@@ -94,20 +115,20 @@
                 log.debug("No plugin applications installed");
                 return Single.just(new PluginCheckResult(true));
             }
-            // Stops at the first installed app whose id lacks the client id, so the result names
-            // only that app. For example, installed ids [one containing the client id, then B
-            // without it] give B with correct set to false.
-            for (ApplicationStatus application : installedApplications) {
-                if (!application.getApplicationId().contains(resourceProvider.getString(R.string.client_id))) {
-                    log.debug("Wrong plugin application installed: " + application.getApplicationId());
-                    return Single.just(
-                            new PluginCheckResult(
-                                    resolveAppName(application.getApplicationId()),
-                                    application.getSoftware().getName(),
-                                    false
-                            )
-                    );
-                }
+            // The names come from the first wrong app, the ids from all of them. For example,
+            // installed ids [one containing the client id, then B and C without it] give the names
+            // of B and the ids of B and C, with correct set to false.
+            List<ApplicationStatus> wrongApplications = findWrongApplications(installedApplications);
+            if (!wrongApplications.isEmpty()) {
+                final ApplicationStatus firstWrong = wrongApplications.get(0);
+                return Single.just(
+                        new PluginCheckResult(
+                                resolveAppName(firstWrong.getApplicationId()),
+                                firstWrong.getSoftware().getName(),
+                                false,
+                                wrongApplications
+                        )
+                );
             }
             log.debug("NO wrong plugin application installed");
             return Single.just(new PluginCheckResult(true));
@@ -130,10 +151,48 @@
 
 
     public static class PluginCheckResult {
-        PluginCheckResult(String appName, String appSytemName, boolean correct) {
+        private final String appName;
+        private final String softwareName;
+        private final boolean correct;
+        private final List<String> wrongApplicationIds;
+
+        PluginCheckResult(String appName, String softwareName, boolean correct,
+                          List<ApplicationStatus> wrongApplications) {
+            this.appName = appName;
+            this.softwareName = softwareName;
+            this.correct = correct;
+            List<String> ids = new ArrayList<>();
+            for (ApplicationStatus application : wrongApplications) {
+                ids.add(application.getApplicationId());
+            }
+            this.wrongApplicationIds = Collections.unmodifiableList(ids);
+        }
+
+        PluginCheckResult(String appName, String softwareName, boolean correct) {
+            this(appName, softwareName, correct, Collections.<ApplicationStatus>emptyList());
         }
 
         PluginCheckResult(boolean correct) {
+            this(null, null, correct);
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        /** May be null when the check passed without a particular app to name. */
+        public String getAppName() {
+            return appName;
+        }
+
+        /** May be null when the check passed without a particular app to name. */
+        public String getSoftwareName() {
+            return softwareName;
+        }
+
+        /** Unmodifiable ids of all wrong installed apps in gateway order; empty if there are none. */
+        public List<String> getWrongApplicationIds() {
+            return wrongApplicationIds;
         }
     }
 }
